The seven-day login round can only be read correctly by changing it. Asking whether today's login still counts rolls the stored day over and marks the login data for saving. The plain streak and last-login getters return stale values until that happens, so after a finished round they still report seven logins the next morning.

Callers should be able to see the round as of a given time without touching player state: how many logins count, whether one is open now, whether a new round begins, and where each of the seven days stands. Existing login calls must behave exactly as today.

The login reward lives in one stored value, loginRewardStatus, whose multiplier is the round, whose count is the number of logins in that round, and whose duration is the time of the counted login. The rule that turns those numbers into an answer about today sits inside advanceLoginDay. It compares the day of duration with the day of the timestamp and, if a later day has come, clears duration and possibly starts the next round.

The trouble is that this rule exists only as a side effect. tryLogin is the one method here that says whether a login would count, and it calls advanceLoginDay first, which writes to the stored status and calls markAll. A screen or a check that merely wants to know the state of the week has to change the player to find out.

The alternative is to use the getters, and these are stale across a day boundary. getLoginStreak returns count as stored, and getLastLoginDay returns duration as stored. The comment on getLastLoginDay promises 0 before today's login, but that only holds once the rollover has run. The comment on the field has the same flaw, since it calls duration the time of today's counted login.

A concrete case shows it. Take a stored multiplier of 1, a count of 7 and a duration from yesterday. This morning getLoginStreak gives 7 and getLastLoginDay gives yesterday's time, so a caller drawing the week paints seven finished days. Only after tryLogin runs do the values become multiplier 2, count 0 and duration 0, which is the true picture: a new round with its first day open.

What I want is a small immutable view computed from the stored status and a timestamp. I call it LoginBoard and hand it out from getLoginBoard. Its constructor works out whether the day has changed, whether that change restarts the round, how many logins count afterwards and whether a login is open. It assigns only its own fields, so asking for it neither alters loginRewardStatus nor marks anything.

For the case above, getLoginBoard with this morning's timestamp reports zero logins counted, a restarted round, a login available and a current day of 1. Its day list is AVAILABLE followed by six UPCOMING entries. The stored count is still 7 and the stored multiplier still 1, because nothing has been rolled over. When tryLogin later runs with the same timestamp, it writes multiplier 2 and count 0 just as it does now.

A second case covers the middle of a round. With a count of 5 and a duration from earlier today, no day change is due, so the view has five CLAIMED days and two UPCOMING ones, no login available and a current day of 5. Asked again with tomorrow's timestamp, the same stored values give five CLAIMED days, a sixth that is AVAILABLE and one UPCOMING, with a current day of 6. The round is not restarted, because 5 is below the seven that end it.

I considered simply making getLoginStreak and getLastLoginDay roll the day over before answering. That would spread the side effect to methods that look harmless, and they take no timestamp, so they would have to choose a clock of their own. The server's reward handler already calls tryLogin, then reads getLoginStreak as the day index, then calls recordLogin. That sequence depends on the getter returning the raw count after the rollover, so I leave both getters alone and correct their documentation.

The other temptation is to copy the day comparison into a new read method and leave advanceLoginDay as it is. Then two places would hold the boundary and the limit of seven, and a later change to one could leave the displayed week disagreeing with the week that pays out. Instead advanceLoginDay builds the same view and acts on its two conclusions, dayChanged and roundRestarted. The comparison of days remains strictly less than, and the round still ends at seven or more.

Using the view inside advanceLoginDay is safe with respect to ordering, because it captures everything in its constructor before any stored field is written. The writes themselves do not move: multiplier is incremented and count zeroed only on a restart, duration is cleared on any day change, and markAll follows. That includes the present habit of marking again when tryLogin is repeated on a new day before a login is recorded, since a cleared duration still falls on an earlier day. I keep that, as the request is about reading.

A few edges need care. A cleared duration of 0 has to count as an open login even when no day change is detected, so availability is the day change or a zero duration, matching what tryLogin returns after its rollover. A timestamp from a day before the stored login causes no day change, and with a nonzero duration the view says no login is open, again the same answer. After the seventh login on the same day, all seven days are CLAIMED and none is left.

Day numbers run from 1 to 7, because a count of logins maps onto them directly: every day up to the count is claimed, and the next one is available or still to come. A request for a single day outside that range throws IllegalArgumentException, since quietly calling day 8 upcoming would hide a caller's off-by-one. The full list is unmodifiable, so nobody can mistake it for state that can be written back. The limit of seven sits with the view rather than among the stored fields of the player model, which keeps the set of persisted members as it is.

The view says that a new round begins but does not carry the round number. That is enough to draw the week and decide what is open. If rewards ever need choosing by round on a read-only path, the number can be added there with the same restart rule. There is no new stored field and no new data key, so saved players need no migration.

Tests should pin three things. First, the finished round read on the next day: the view shows a fresh week while getLoginStreak still returns 7 until tryLogin is called. Second, agreement: for counts of 0, 5 and 7, with a duration of today, yesterday and 0, isLoginAvailable must equal what tryLogin returns for the same timestamp, and getLoginsCounted must equal getLoginStreak afterwards. Third, the day list around a recorded login, where one day goes from AVAILABLE to CLAIMED and the following one stays UPCOMING until tomorrow. A board obtained before recordLogin should also keep its old answers, since it describes one moment and does not follow the player.

@@ -4,7 +4,8 @@
  * bonus, a chain of periodic rewards and session egg-hunt flags. Most mutators change a field and
  * then call markItem, markAll or markAllPair with the matching PlayerDataKey. Times come from
  * state.getCount(), so setState must run before any method that reads state. tryLogin rolls the
- * day over before recordLogin decides whether a login counts.
+ * day over before recordLogin decides whether a login counts; getLoginBoard answers the same
+ * questions for a given time without changing or marking anything.
  */
 package com.belrivio.badger.common.model.player;
 
@@ -19,7 +20,9 @@
 import com.belrivio.badger.common.serialization.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AcquisitionState extends CityModel {
 
@@ -59,8 +62,9 @@
     private HashMap<Integer, Integer> acquiredMailGiftTable;
 
     /**
-     * multiplier is the round, count is the logins in it, and duration is the time of today's
-     * counted login or 0.
+     * multiplier is the round, count is the logins in it, and duration is the time of the last
+     * counted login, or 0 once a later day has been rolled over. A day change is stored only by
+     * tryLogin and recordLogin; getLoginBoard reads the values as of a given time.
      */
     @SerializedName("s_lr")
     private UnitCount loginRewardStatus;
@@ -194,14 +198,14 @@
         return false;
     }
 
-    // On a new day the last login is reset; after seven logins the next round starts.
+    // On a new day the last login is reset; after seven logins the next round starts. LoginBoard
+    // decides both, so the stored round and the read-only view follow one rule.
     private void advanceLoginDay(int timestamp) {
-        int today = BadgerUtils.toDays(timestamp);
-        int previoustime = BadgerUtils.toDays(loginRewardStatus.duration);
+        LoginBoard board = getLoginBoard(timestamp);
         // Example: count 7 with multiplier 1 on a later day gives multiplier 2 and count 0; count
         // 5 only clears duration and keeps the streak.
-        if (previoustime < today) {
-            if (loginRewardStatus.count >= 7) {
+        if (board.dayChanged) {
+            if (board.roundRestarted) {
                 loginRewardStatus.multiplier++;
                 loginRewardStatus.count = 0;
             }
@@ -223,18 +227,34 @@
     }
 
     /**
-     * Rolls the day over through advanceLoginDay even when the caller then records no login.
+     * Rolls the day over through advanceLoginDay even when the caller then records no login. Use
+     * getLoginBoard to ask the same question without changing the stored round.
      */
     public boolean tryLogin(int timestamp) {
         advanceLoginDay(timestamp);
         return loginRewardStatus.duration == 0;
     }
 
-    /** The time of the last login that counted toward the login reward (0 before today's). */
+    /**
+     * The stored time of the last login that counted toward the login reward. It becomes 0 when
+     * tryLogin or recordLogin rolls over to a new day, not when the day itself changes.
+     */
     public int getLastLoginDay() {
         return loginRewardStatus.duration;
     }
 
+    /**
+     * The login round as of timestamp, with a due day change applied to the view only: nothing is
+     * stored or marked, and the result does not follow later logins.
+     */
+    public LoginBoard getLoginBoard(int timestamp) {
+        return new LoginBoard(loginRewardStatus, timestamp);
+    }
+
+    /**
+     * The stored number of logins in the round; a finished round still gives 7 on the next day
+     * until tryLogin or recordLogin rolls it over.
+     */
     public int getLoginStreak() {
         return loginRewardStatus.count;
     }
@@ -322,4 +342,78 @@
     public ArrayList<Job> getPeriodicRewards() {
         return periodicRewards;
     }
+
+    /** Where one day of a login round stands. */
+    public enum LoginDayStatus {
+        /** A login was counted for this day. */
+        CLAIMED,
+        /** A login made now would be counted for this day. */
+        AVAILABLE,
+        /** Not counted, and not open yet. */
+        UPCOMING
+    }
+
+    /**
+     * Read-only view of the login round at one moment. Days are numbered from 1 to
+     * DAYS_PER_ROUND.
+     */
+    public static final class LoginBoard {
+
+        public static final int DAYS_PER_ROUND = 7;
+
+        private final boolean dayChanged;
+        private final boolean roundRestarted;
+        private final boolean loginAvailable;
+        private final int loginsCounted;
+
+        private LoginBoard(UnitCount status, int timestamp) {
+            dayChanged = BadgerUtils.toDays(status.duration) < BadgerUtils.toDays(timestamp);
+            roundRestarted = dayChanged && status.count >= DAYS_PER_ROUND;
+            loginAvailable = dayChanged || status.duration == 0;
+            loginsCounted = roundRestarted ? 0 : status.count;
+        }
+
+        /** True when the stored round is finished and a new one begins at this moment. */
+        public boolean isRoundRestarted() {
+            return roundRestarted;
+        }
+
+        /** The answer tryLogin would give for the same timestamp. */
+        public boolean isLoginAvailable() {
+            return loginAvailable;
+        }
+
+        public int getLoginsCounted() {
+            return loginsCounted;
+        }
+
+        /** Logins still needed to finish the round. */
+        public int getLoginsLeft() {
+            return Math.max(0, DAYS_PER_ROUND - loginsCounted);
+        }
+
+        /** The day today's login would fill, or the day it filled once it has been counted. */
+        public int getCurrentDay() {
+            return loginAvailable ? loginsCounted + 1 : loginsCounted;
+        }
+
+        public LoginDayStatus getDayStatus(int day) {
+            if (day < 1 || day > DAYS_PER_ROUND) {
+                throw new IllegalArgumentException("Login day out of range: " + day);
+            }
+            if (day <= loginsCounted) {
+                return LoginDayStatus.CLAIMED;
+            }
+            return loginAvailable && day == loginsCounted + 1 ? LoginDayStatus.AVAILABLE : LoginDayStatus.UPCOMING;
+        }
+
+        /** The status of every day in order, so day 1 is at index 0; the list is unmodifiable. */
+        public List<LoginDayStatus> getDayStatuses() {
+            List<LoginDayStatus> statuses = new ArrayList<>(DAYS_PER_ROUND);
+            for (int day = 1; day <= DAYS_PER_ROUND; day++) {
+                statuses.add(getDayStatus(day));
+            }
+            return Collections.unmodifiableList(statuses);
+        }
+    }
 }
